This list page only builds its adapter when the first load succeeds. If that load fails, because of a server error or no network, a later pull-down refresh that does succeed crashes when it tries to notify an adapter that was never created. A response body that cannot be parsed shows a dialog but never ends the pull, so the refresh or load-more indicator keeps spinning. On top of that, the code that copies server entries into the list is pasted three times.

The list should exist from the moment the view is created. Every failure, parse errors included, should end a pending pull. The copying should be written once.

Today `onCreateView` finds the list view and starts the first request with type 0. The adapter and the click listeners are created only in `initListView`, and that runs only from handler case 1. Case 1 is reached only through the "getAsSuccess" message, which the callback sends when the first load returns `s == 1`, with or without items. Every other path leaves `actCtrl.adapter` null. That covers a server refusal, which goes to "getAsFail" and case 2, and a network failure, which goes to "getAsWebFail" and case 5.

The layout still accepts pull gestures after such a failure. A pull down calls `onRefresh`, which stores the layout and requests with type 1. If that request returns items, the list is cleared, filled, and "upAsSuccess" is sent. Handler case 3 then calls `refreshFinish(0)` and `actCtrl.adapter.notifyDataSetChanged()`, and the adapter is still null. Here is a concrete run. The first load gets `s` other than 1, so a toast shows and `pullToRefreshLayout` stays null. The user then pulls down and the server returns ten entries. The list holds ten `AsData` objects, and case 3 throws a NullPointerException on the adapter. The page never recovers without a crash.

The fix I want does not depend on the first response. I will call `initListView` in `onCreateView`, right after the list view is found and before the first request. `context` is assigned at the top of `onCreateView`, so `MyAdapter` receives a real context. The adapter wraps `actData.asDataArrayList`, which exists from construction and is only cleared and refilled, never replaced. So one adapter built over the empty list stays valid for the whole life of the view. Handler case 1 then only has to call `notifyDataSetChanged`, the same as cases 3 and 6.

I also considered keeping the lazy construction and having cases 3 and 6 call `initListView` when the adapter is null. That would copy the "first time" decision into three cases. It would also leave `onActivityResult` and any future message depending on which response happened to arrive first. Building the adapter once, up front, removes that ordering question completely. The click listeners read `actData.asDataArrayList.get(position)`. On an empty list there are no rows to click, so attaching them early is harmless.

The second weakness sits in the branch where the body cannot be used. If Gson throws, or returns null for an empty body, the callback builds a `WebDialog` with "发生未知错误" and shows it directly. It sends no handler message. Every other failure path, such as cases 2 and 5, calls `refreshFinish(1)` and `loadmoreFinish(1)` when a pull layout is stored. The parse path skips that, so a refresh answered with an HTML error page leaves the header spinning. For example, a pull down answered with the body "<html>" makes `gson.fromJson` throw and sets `error` to true. The dialog appears and `refreshFinish` is never called.

I will route this path through the handler like the others. The callback will send a new message string, and `sendMessage` will map it to code 8. The new handler case 8 shows the same dialog with the same text, then ends both pull states with 1 when a layout is stored, exactly as case 5 does. Case 5 already declares a local named `webDialog` inside the switch, and all cases share one block scope, so the new case needs a different local name. The dialog text stays as it is. The user sees the same message, and the spinner now stops with the failure code.

The third part is the copying itself. The switch on `type` holds three loops. Each one copies thirteen fields from `jdata.as.get(i)` into a fresh `AsData` and maps a server type 3 to 2. They differ only in whether the list is cleared first and which message follows. Any new field or type mapping has to be added three times today, and missing one branch would make refreshed rows differ from appended rows.

I will move the loop into one private method that takes the parsed `JsonData` and appends every entry in order. It keeps the type 3 to 2 mapping and copies the same fields in the same order. Passing the whole `JsonData` means I never have to spell out the element type of `jdata.as`. I only use field access that the current loops already use. The switch keeps its shape: case 1 clears, appends and sends "upAsSuccess". Case 2 appends and sends "downAsSuccess". Case 0 clears, appends and sends "getAsSuccess". The merge rules do not change, and the comment above the switch moves the note about type 3 to the helper.

Several comments become false and need mending. The class comment says only that the first load happens when the view is created. It should now say that the list is built empty at that point and that every result, failures included, goes through the handler. The comment in `onCreateView` says the first success message is what creates the adapter, and that stops being true. The comment on the empty-result branch says the first load "still builds the list, empty". The trailing note on its "getAsSuccess" line says the list is built when the first load is empty. Both now describe an already built list that stays empty. The parse-failure comment says it shows a dialog "right here instead of sending a handler message", which is the opposite of the new behaviour. The `sendMessage` comment counts codes 1 to 7, and that becomes 1 to 8.

Some things deliberately stay as they are. The request URL, the signing string, the "%5e"/"^" handling, and the 12 second timeout are all untouched, because the server relies on them. The empty-result branch still chooses by `direction` rather than by `type`. For the current callers these agree, since only load more passes "%5e", and changing it is not part of this task. Code 2's toast and the stored "e" value stay. `onActivityResult` stays too, and now it can never meet a null adapter.

A few edge cases are worth checking. A first load that returns an empty list still sends "getAsSuccess", and case 1 notifies an adapter over zero rows, which is harmless. A first load that fails and is followed by a pull up finds the list empty, so `onLoadMore` sends "downAsZero" without a request, as it does today. A parse failure on the very first load reaches case 8 with `pullToRefreshLayout` still null. The null check mirrors cases 2 and 5, so only the dialog shows. The callbacks probably already run on the main thread, so moving the dialog into the handler should not change which thread shows it.

The case from the start then plays out differently. The first load fails and the user pulls down to get ten entries. Case 3 ends the refresh with 0 and notifies the adapter that `onCreateView` created. The ten rows appear, and nothing throws. For the "<html>" refresh, message 8 shows "发生未知错误", and `refreshFinish(1)` and `loadmoreFinish(1)` end the pull.

A test should pin down four things. A first-load failure followed by a successful refresh fills the list without an exception. An unparsable body during a refresh finishes the refresh with code 1 and still shows the dialog. A server entry with type 3 is stored as 2 in all three merge modes, with the other fields copied unchanged. Load more still appends after the existing rows, while refresh and first load still replace them.

@@ -34,9 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * One list page for a single sub id taken from the arguments. The first load happens when the view
- * is created, a pull down reloads from the start, and a pull up fetches items after the last id.
- * Every result reaches the UI through the handler.
+ * One list page for a single sub id taken from the arguments. The list is built, empty, when the view
+ * is created and the first load starts right after; a pull down reloads from the start, and a pull
+ * up fetches items after the last id. Every result, failures included, reaches the UI through the
+ * handler.
  */
 public class FragmentPlay1 extends Fragment implements PullToRefreshLayout.OnRefreshListener {
 	Global global = null;
@@ -65,8 +66,9 @@
 		PullToRefreshLayout ptrl =(PullToRefreshLayout)view.findViewById(R.id.refresh_view_lv);
 		ptrl.setOnRefreshListener(this);
 		actCtrl.pullableListView = (PullableListView) view.findViewById(R.id.content_view_lv);
-		// Type 0 is the first load. Its success message (what 1) is what creates the adapter in
-		// initListView.
+		// The list and its adapter exist from here on, empty, so every later message has an
+		// adapter to notify. Type 0 is the first load; its success message (what 1) only fills it.
+		initListView();
 		getAsHttp("v", "0",0);
 		return view;
 	}
@@ -187,74 +189,20 @@
 
 									// type decides how results merge: 0 (first load) and 1
 									// (refresh) replace the list, and 2 (load more) appends to it.
-									// In every branch a server type 3 is stored as 2.
+									// appendAsData copies the entries the same way in every branch.
 									switch (type) {
 									case 1://刷新
 										actData.asDataArrayList.clear();
-										for (int i = 0; i < jdata.as.size(); i++) {
-											AsData asData = new AsData();
-											asData._id=jdata.as.get(i)._id;
-											asData.title=jdata.as.get(i).title;
-											asData.poster=jdata.as.get(i).poster;
-											if(jdata.as.get(i).type==3)
-												asData.type=2;
-											else asData.type=jdata.as.get(i).type;
-											asData.images=jdata.as.get(i).images;
-											asData.category=jdata.as.get(i).category;
-											asData.is_fo=jdata.as.get(i).is_fo;
-											asData.is_re=jdata.as.get(i).is_re;
-											asData.is_hot=jdata.as.get(i).is_hot;
-											asData.vote_cnt=jdata.as.get(i).vote_cnt;
-											asData.comment_cnt=jdata.as.get(i).comment_cnt;
-											asData.deploy_at=jdata.as.get(i).deploy_at;
-											asData.url=jdata.as.get(i).url;
-											actData.asDataArrayList.add(asData);
-										}
+										appendAsData(jdata);
 										sendMessage("upAsSuccess");
 										break;
 									case 2://加载
-										for (int i = 0; i < jdata.as.size(); i++) {
-											AsData asData = new AsData();
-											asData._id=jdata.as.get(i)._id;
-											asData.title=jdata.as.get(i).title;
-											asData.poster=jdata.as.get(i).poster;
-											if(jdata.as.get(i).type==3)
-												asData.type=2;
-											else asData.type=jdata.as.get(i).type;
-											asData.images=jdata.as.get(i).images;
-											asData.category=jdata.as.get(i).category;
-											asData.is_fo=jdata.as.get(i).is_fo;
-											asData.is_re=jdata.as.get(i).is_re;
-											asData.is_hot=jdata.as.get(i).is_hot;
-											asData.vote_cnt=jdata.as.get(i).vote_cnt;
-											asData.comment_cnt=jdata.as.get(i).comment_cnt;
-											asData.deploy_at=jdata.as.get(i).deploy_at;
-											asData.url=jdata.as.get(i).url;
-											actData.asDataArrayList.add(asData);
-										}
+										appendAsData(jdata);
 										sendMessage("downAsSuccess");
 										break;
 									case 0:
 										actData.asDataArrayList.clear();
-										for (int i = 0; i < jdata.as.size(); i++) {
-											AsData asData = new AsData();
-											asData._id=jdata.as.get(i)._id;
-											asData.title=jdata.as.get(i).title;
-											asData.poster=jdata.as.get(i).poster;
-											if(jdata.as.get(i).type==3)
-												asData.type=2;
-											else asData.type=jdata.as.get(i).type;
-											asData.images=jdata.as.get(i).images;
-											asData.category=jdata.as.get(i).category;
-											asData.is_fo=jdata.as.get(i).is_fo;
-											asData.is_re=jdata.as.get(i).is_re;
-											asData.is_hot=jdata.as.get(i).is_hot;
-											asData.vote_cnt=jdata.as.get(i).vote_cnt;
-											asData.comment_cnt=jdata.as.get(i).comment_cnt;
-											asData.deploy_at=jdata.as.get(i).deploy_at;
-											asData.url=jdata.as.get(i).url;
-											actData.asDataArrayList.add(asData);
-										}
+										appendAsData(jdata);
 										sendMessage("getAsSuccess");
 										break;
 									default:
@@ -265,7 +213,7 @@
 								else
 								{
 									// Empty result: load more ends with no more data, refresh ends
-									// normally, and the first load still builds the list, empty.
+									// normally, and the first load leaves the already built list empty.
 									if(direction.equals("%5e"))
 									{
 										sendMessage("downAsZero");//没有更多的数据
@@ -275,7 +223,7 @@
 										if(type==1)
 											sendMessage("upAsZero");//没有更多的数据
 										else
-											sendMessage("getAsSuccess");//首次加载为空时也建立列表
+											sendMessage("getAsSuccess");//首次加载为空时显示空列表
 									}
 								}
 							} else {
@@ -285,10 +233,9 @@
 								sendMessage("getAsFail");
 							}
 						} else {
-							// A body that cannot be parsed, or parses to null, shows a dialog
-							// right here instead of sending a handler message.
-							WebDialog webDialog = new WebDialog(context, "发生未知错误");
-							webDialog.show();
+							// A body that cannot be parsed, or parses to null, goes through the
+							// handler like every other failure, so a pending pull also ends.
+							sendMessage("getAsParseFail");
 						}
 					}
 
@@ -300,10 +247,33 @@
 					}
 				});
 	}
+	// Copies every entry of a successful response to the end of the list, in order. A server
+	// type 3 is stored as 2; every other type is kept as sent.
+	private void appendAsData(JsonData jdata) {
+		for (int i = 0; i < jdata.as.size(); i++) {
+			AsData asData = new AsData();
+			asData._id=jdata.as.get(i)._id;
+			asData.title=jdata.as.get(i).title;
+			asData.poster=jdata.as.get(i).poster;
+			if(jdata.as.get(i).type==3)
+				asData.type=2;
+			else asData.type=jdata.as.get(i).type;
+			asData.images=jdata.as.get(i).images;
+			asData.category=jdata.as.get(i).category;
+			asData.is_fo=jdata.as.get(i).is_fo;
+			asData.is_re=jdata.as.get(i).is_re;
+			asData.is_hot=jdata.as.get(i).is_hot;
+			asData.vote_cnt=jdata.as.get(i).vote_cnt;
+			asData.comment_cnt=jdata.as.get(i).comment_cnt;
+			asData.deploy_at=jdata.as.get(i).deploy_at;
+			asData.url=jdata.as.get(i).url;
+			actData.asDataArrayList.add(asData);
+		}
+	}
 	private void sendMessage(String msgStr) {
 		SysUtils.log("sendMessage", msgStr);
 		Message msg = new Message();
-		// Codes 1 to 7 map one to one onto the handler cases. An unknown string leaves what at 0,
+		// Codes 1 to 8 map one to one onto the handler cases. An unknown string leaves what at 0,
 		// which is ignored.
 		if (msgStr.equals("getAsSuccess"))
 		{
@@ -332,6 +302,10 @@
 		else if (msgStr.equals("upAsZero"))
 		{
 			msg.what = 7;
+		}
+		else if (msgStr.equals("getAsParseFail"))
+		{
+			msg.what = 8;
 		}
 		handler.sendMessage(msg);
 	}
@@ -340,7 +314,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				initListView();
+				//首次加载
+				actCtrl.adapter.notifyDataSetChanged();
 				break;
 			case 2:
 				// The handler does not know whether a refresh or a load more failed, so it ends
@@ -379,6 +354,15 @@
 				//下拉refresh
 				actCtrl.pullToRefreshLayout.refreshFinish(0);
 				break;
+			case 8:
+				//返回内容无法解析
+				WebDialog parseDialog = new WebDialog(context, "发生未知错误");
+				parseDialog.show();
+				if(actCtrl.pullToRefreshLayout!=null){
+					actCtrl.pullToRefreshLayout.refreshFinish(1);
+					actCtrl.pullToRefreshLayout.loadmoreFinish(1);
+				}
+				break;
 			default:
 				break;
 			}
